The contact page only lets people dial the four numbers. On a tablet or any device without a phone app, the number can't be taken away from the page. It can't be pasted into a messaging app or saved by hand either, because the rows are not selectable text.

A long press on any of the four rows should copy that row's number to the clipboard and briefly confirm it. A normal tap should keep opening the dialer and logging the call exactly as it does now.

Adding a third use of each number must not create a third hand-typed copy of it.

Right now getInfosView inflates the infos layout and gives each of the four rows (repondeur, antenne, standard, redaction) a click listener. Each listener builds a Bundle with the "divers" category, the row name and the number as VALUE, logs a "call" event, and then starts an ACTION_DIAL intent on mContext. No row has a long-click listener. The dialer is the only thing a user can do with a number, and on a device with no dialer there is nothing to do at all. Because the rows are layouts used as buttons, the user has no way to select and copy the digits either.

The missing piece is an alternative way to get the number out of the page. A long press that copies the number to the clipboard fits the existing interaction well. It uses the same rows, needs no new layout elements, and leaves the tap behaviour untouched.

Each listener already types the same number twice: once in the VALUE parameter and once inside the "tel:" string. The comment in the repondeur listener warns that changing one without the other makes the logged and dialed numbers disagree. A copy action would make that a third literal per row. So I move each number into a private static final String (REPONDEUR_NUMBER, ANTENNE_NUMBER, STANDARD_NUMBER, REDACTION_NUMBER) declared next to the row fields. The dial URI, the analytics VALUE and the clipboard copy all read from it. That warning comment is then no longer true, so I replace it with one stating that both values come from the constant. The javadoc on the row fields changes too: it now says a tap dials and a long press copies.

The values logged and dialed stay the same. Tapping the repondeur row today logs VALUE "40000001" and opens the dialer on tel:40000001. Afterwards it logs REPONDEUR_NUMBER, which is "40000001", and parses "tel:" + REPONDEUR_NUMBER, which is again tel:40000001. The redaction row still logs "40000004" and dials tel:40000004. The only textual difference is that the old literals had a stray space before the closing parenthesis. That space was never part of the string, so the Bundle content is identical.

For the copy itself I add one private helper, copyNumber(String label, String number). It fetches the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData whose label is the row name and whose text is the number, and shows a short Toast saying the number was copied. A helper is better than four inline copies of the same clipboard code. The file is already a stack of near-identical listeners, and the clipboard part has no per-row variation beyond the label and number.

getSystemService is declared to possibly return null, so the helper only copies and toasts when the manager is non-null. In that case the long press silently does nothing rather than crashing. The helper always returns true, and each onLongClick returns its result. That matters: if the long press were left unconsumed, the view would go on to fire the ordinary click when the finger lifts, and the dialer would open right after the copy. Returning true keeps the two gestures separate.

The long-click listeners are set right after each row's click listener, in the same anonymous-class style the file already uses, View.OnLongClickListener with an @Override onLongClick. A long press on the antenne row copies "40000002" with the label "antenne". The toast reads "Numéro copié : 40000002". No call event is logged, because a copy is not a call. Reusing the "call" event name would skew whatever is already counted under it. The toast text is written in French to match the row names, and it sits inline because I'd rather not assume a string resource exists.

Today, holding a finger on a row probably ends in an ordinary tap when the finger lifts, because the rows only have click listeners. So a long press currently opens the dialer just as a tap does. After the change it copies instead. That is the one behaviour a user would notice differing, and it is the point of the feature.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go alongside the existing android.content and android.widget imports. The public signature of getInfosView is untouched. AccueilFragment still creates an InfosView and calls getInfosView(inflater, container, getActivity()), and still receives the inflated view. Since mContext is that activity, the Toast and the clipboard lookup have a valid context.

A test should pin down three things for one row. A click still produces an ACTION_DIAL intent with tel:40000001 and a "call" event with VALUE "40000001". A long click puts exactly "40000001" on the primary clip, returns true, and starts no activity. Repeating the long-click check on the redaction row guards against a constant being wired to the wrong listener.

@@ -6,6 +6,8 @@
  */
 package pf.isi.TiareFM.AccueilFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -25,9 +28,18 @@
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Rows of the layout used as buttons; all four are wired the same way in getInfosView.
+     * Rows of the layout used as buttons; all four are wired the same way in getInfosView: a tap
+     * opens the dialer, a long press copies the number to the clipboard.
      */
     private LinearLayout repondeurTelButton, antenneTelButton, redactionTelButton, standardTelButton;
+
+    /**
+     * Number behind each row, shared by the dial intent, the analytics VALUE and the clipboard copy.
+     */
+    private static final String REPONDEUR_NUMBER = "40000001";
+    private static final String ANTENNE_NUMBER = "40000002";
+    private static final String STANDARD_NUMBER = "40000003";
+    private static final String REDACTION_NUMBER = "40000004";
 
 
     public View getInfosView(LayoutInflater inflater, ViewGroup container, Context m_context) {
@@ -44,18 +56,24 @@
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "divers");
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "repondeur");
-                // The VALUE parameter and the tel: URI below repeat the same number by hand.
-                // Changing one without the other makes the logged number differ from the dialed
-                // one.
-                params.putString(FirebaseAnalytics.Param.VALUE, "40000001" );
+                // The VALUE parameter and the tel: URI below both come from REPONDEUR_NUMBER, so
+                // the logged, dialed and copied numbers cannot drift apart.
+                params.putString(FirebaseAnalytics.Param.VALUE, REPONDEUR_NUMBER);
                 mFirebaseAnalytics.logEvent("call", params);
 
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:40000001"));
+                        Uri.parse("tel:" + REPONDEUR_NUMBER));
 
                 // mContext is the activity passed in by AccueilFragment, so the dialer starts from
                 // it directly.
                 mContext.startActivity(intent);
+            }
+        });
+
+        repondeurTelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("repondeur", REPONDEUR_NUMBER);
             }
         });
 
@@ -68,13 +86,20 @@
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "divers");
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "antenne");
-                params.putString(FirebaseAnalytics.Param.VALUE, "40000002" );
+                params.putString(FirebaseAnalytics.Param.VALUE, ANTENNE_NUMBER);
                 mFirebaseAnalytics.logEvent("call", params);
 
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:40000002"));
+                        Uri.parse("tel:" + ANTENNE_NUMBER));
 
                 mContext.startActivity(intent);
+            }
+        });
+
+        antenneTelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("antenne", ANTENNE_NUMBER);
             }
         });
 
@@ -87,13 +112,20 @@
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "divers");
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "standard");
-                params.putString(FirebaseAnalytics.Param.VALUE, "40000003" );
+                params.putString(FirebaseAnalytics.Param.VALUE, STANDARD_NUMBER);
                 mFirebaseAnalytics.logEvent("call", params);
 
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:40000003"));
+                        Uri.parse("tel:" + STANDARD_NUMBER));
 
                 mContext.startActivity(intent);
+            }
+        });
+
+        standardTelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("standard", STANDARD_NUMBER);
             }
         });
 
@@ -106,16 +138,38 @@
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "divers");
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "redaction");
-                params.putString(FirebaseAnalytics.Param.VALUE, "40000004" );
+                params.putString(FirebaseAnalytics.Param.VALUE, REDACTION_NUMBER);
                 mFirebaseAnalytics.logEvent("call", params);
 
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:40000004"));
+                        Uri.parse("tel:" + REDACTION_NUMBER));
 
                 mContext.startActivity(intent);
             }
         });
 
+        redactionTelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("redaction", REDACTION_NUMBER);
+            }
+        });
+
         return v;
     }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast, for devices without a
+     * dialer or users who want to paste it elsewhere. Always consumes the long press so the tap
+     * that follows does not open the dialer as well.
+     */
+    private boolean copyNumber(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            Toast.makeText(mContext, "Numéro copié : " + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
